When several different items get the support button inside the 400 ms debounce window, only the last one counts. The earlier taps are dropped without a word: no local flag, no count bump, no request to the server. Yet the user saw each tap register. Quick taps down a two-column grid are common, so supports go missing without anyone noticing.

The debounce should still merge repeated taps on the same item into one. Every distinct item tapped in the window should be supported. A support still waiting when the screen is destroyed should be sent, not lost.

Right now the debounce keeps one field, pendingItem, which holds only the most recently tapped item. scheduleSupport overwrites that field on each online tap, cancels the posted supportRunnable and posts it again after SUPPORT_DELAY_MS. When the runnable fires, it shows the dH toast and sends whatever pendingItem holds, if that item is not already marked supported. Its own comment gives the flaw: taps on A at 0 ms and B at 300 ms cancel A's post, and the runnable fires once at 700 ms with B. A is simply forgotten. It gets no addSupported flag, no "add" broadcast that would bump its supportNumber in the list, and no requestSupport call.

The cause is that one slot does two jobs. It stands for "which item" and it stands for "is there work pending". Debouncing is meant to stop one item from being sent several times in a burst. It was never meant to stop different items from being sent at all. So I want a queue of distinct items keyed by identity, not a single value.

For the key I use the same string that sendSupport already stores as the local flag: the nickname followed by isUgc, type and typeId. That string already says "this user's support of this item". I pull it into a small private helper, supportKey. sendSupport calls the helper, so the stored flag text stays exactly what it is today; for "bird", false, 1 and 42 it is still "birdfalse142". scheduleSupport calls the helper to key the queue. The queue is a LinkedHashMap<String, AllItem>. I pick it over a plain HashMap so the requests go out in the order the user tapped. Putting the same key again keeps its first position and swaps in the newest object, and that is all the same-item case needs.

I could have kept pendingItem and sent the previous item immediately whenever a different one came in. But then the batching would depend on tap order in a confusing way: A, B, A would send A right away, then B, then A again, and only the isSupported check would stop the double send. A keyed queue has one simple rule, "each distinct item once per window", and it keeps a single timer. I could also have dropped the debounce and sent each tap at once. That would lose what the window is for, which is collapsing a burst on one button.

The runnable now only delegates to flushPendingSupports(true). That method returns at once if the queue is empty. Otherwise it shows the dH toast once, copies the queued values into a list, clears the map, and calls sendSupport for each item whose isSupported is still false. I clear before sending so the queue is always empty when the method ends, whatever sendSupport does. The toast rule matches the old one. The old code showed it whenever an item was pending, even one already supported, and I keep that, now once per batch rather than once per item, so a fast burst does not stack toasts.

A subtle point is the old code's habit of leaving an already supported pendingItem in place instead of clearing it. I checked whether anything depended on that. The runnable is only posted right after scheduleSupport assigns pendingItem, so a leftover value was always overwritten before it could be read. Clearing the whole queue after each flush therefore changes nothing anyone could observe.

The offline branch stays as it is: the dG toast, no queueing and no timer. I adjust its comment, which talked about pendingItem keeping its previous value. Now nothing is queued and earlier queued items are left alone. If an online tap already has a flush pending, an offline tap does not cancel it. That matches today's behaviour, where the posted runnable is also left running.

onDestroy is the other place where taps can vanish, or worse, land late. The activity destroys its controllers, and a support tapped within 400 ms of leaving the screen is still waiting on the handler. What happens next depends on whether SafeHandler drops the callback or runs it after the screen is gone, and that probably needs checking. So I remove the callback and flush the queue directly with showToast false, because a toast makes no sense on a screen being torn down. I do this after super.onDestroy and before the receivers are unregistered. That way the "add" broadcasts go out while this controller's supportStateReceiver is still registered, and other screens listening for the same action receive them as they do today. The server reply still goes to dataReceivedListener, which already returns early without a host context. Whether the award popup copes with a finishing activity is the same question the late runnable raised before, so I do not make it worse.

Here is the A-then-B example in numbers. Both items are unsupported and online, A is tapped at 0 ms and B at 300 ms. Today the flush happens at 700 ms: one toast, sendSupport(B), and A stays at its old supportNumber with no request. With the queue, the flush also happens once at 700 ms with one toast, and then sendSupport(A) and sendSupport(B) run in that order. Each item gets its flag, its broadcast and its request, so a supportNumber of 5 on A becomes 6 and B rises as well.

The same-item case shows the debounce still does its job. A tapped at 0 ms and again at 200 ms gives, today, one send of A at 600 ms. With the queue, the second put hits the same key, so the map holds one entry and A is sent once at 600 ms. A third tap after the flush finds A.isSupported already set by the receiver's guard, or sees the flag sendSupport stored. The next flush then shows the toast and sends nothing, which is exactly today's behaviour for a supported item.

The comments need matching updates. The file header now says that distinct items are queued and that onDestroy sends what is still waiting. The SUPPORT_DELAY_MS comment now says a tap restarts the timer and joins the queue instead of replacing it. The debounce example inside scheduleSupport now ends with both A and B being sent. The field's doc comment describes the map in place of pendingItem. pendingItem was package-private and nothing outside the class touches it, so replacing it is safe. The one new import is java.util.LinkedHashMap.

One remaining edge is timing. The key is computed with the nickname at tap time, while sendSupport recomputes it at send time. If the login changes inside a 400 ms window, the dedup key and the stored flag could differ. That case is negligible, and the stored flag follows today's rule either way. A null nickname just concatenates as "null" and throws nothing.

A test should pin down the following. Two distinct unsupported items tapped within the window produce two requestSupport calls, in tap order, and one toast. The same item tapped twice produces one call. An item already marked supported produces a toast and no call. An offline tap leaves the queue and the posted runnable as they were. onDestroy within the window sends the queued items without a toast and leaves nothing to fire later. The flag string passed to addSupported must stay identical to today's concatenation.

@@ -1,10 +1,11 @@
 /*
  * A two-column list of items filtered by a source type and a set of keys. It loads cached data
  * first and reloads on pull-down or when the keys change. The adapter reports taps on an item, its
- * comment button or its support button as numbered messages. Support taps are debounced, recorded
- * locally, announced by local broadcast and then sent to the server. Two local broadcast receivers
- * patch comment and support counts in the items already loaded. The constructor registers those
- * receivers, and onDestroy is what unregisters them.
+ * comment button or its support button as numbered messages. Support taps are debounced; every
+ * distinct item tapped inside the window is queued, and each is then recorded locally, announced
+ * by local broadcast and sent to the server. Two local broadcast receivers patch comment and
+ * support counts in the items already loaded. The constructor registers those receivers, and
+ * onDestroy is what unregisters them after sending any support still waiting in the queue.
  */
 package com.dratevik.wildbirds.modules.user.ugc.forest.allitem;
 
@@ -46,13 +47,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AllItemController extends BaseController {
     /**
      * Debounce window for support taps. Each tap inside this window cancels the pending post and
-     * restarts the timer.
+     * restarts the timer, while the item it names joins the items already queued instead of
+     * replacing them.
      */
     private static final int SUPPORT_DELAY_MS = 400;
     /**
@@ -198,6 +201,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Supports still waiting for the debounce timer are sent now instead of being dropped or
+        // firing later, and before the receivers are removed. No toast is shown while tearing down.
+        handler.removeCallbacks(supportRunnable);
+        flushPendingSupports(false);
         WBBroadcastManager.unregisterLocalReceiver(commentCountReceiver);
         WBBroadcastManager.unregisterLocalReceiver(supportStateReceiver);
         if (dataLogic != null) {
@@ -293,25 +300,28 @@
     }
 
     /**
-     * Holds only the most recently tapped item while the debounce timer runs; supportRunnable
-     * reads it.
-     */
-    AllItem pendingItem;
+     * Items tapped while the debounce timer runs, keyed by their support flag key in tap order.
+     * A second tap on the same item inside the window keeps a single entry, while taps on
+     * different items each keep their own, so every one of them is sent when the timer fires.
+     */
+    private final LinkedHashMap<String, AllItem> pendingItems = new LinkedHashMap<String, AllItem>();
 
     private void scheduleSupport(AllItem item) {
         if (item == null || dataLogic == null) {
             return;
         }
-        // When offline, only a toast is shown and nothing is scheduled, so pendingItem keeps its
-        // previous value.
+        // When offline, only a toast is shown; nothing is queued or scheduled, and items already
+        // queued stay queued.
         if (!NetWorkUtils.isNetworkConnected(WBApplication.getAppContext())) {
             UiUtils.showToast(hostContext,
                     R.string.dG,
                     1);
         } else {
-            pendingItem = item;
+            // Putting an existing key keeps its first position and stores the newest object.
+            pendingItems.put(supportKey(item), item);
             // Removing before posting is what debounces. For example, taps on item A at 0 ms and
-            // item B at 300 ms cancel A's post, and the runnable fires once at 700 ms with B.
+            // item B at 300 ms cancel the first post, and the runnable fires once at 700 ms and
+            // sends A and then B.
             handler.removeCallbacks(supportRunnable);
             handler.postDelayed(supportRunnable, SUPPORT_DELAY_MS);
         }
@@ -321,19 +331,33 @@
 
         @Override
         public void run() {
-            // The toast shows whenever an item is pending, but only an item not yet marked
-            // supported is sent and then cleared.
-            if (pendingItem != null) {
-                UiUtils.showToast(hostContext,
-                        R.string.dH,
-                        2);
-                if (!pendingItem.isSupported) {
-                    sendSupport(pendingItem);
-                    pendingItem = null;
-                }
-            }
+            flushPendingSupports(true);
         }
     };
+
+    /**
+     * Sends every queued item that is not yet marked supported, in tap order, and empties the
+     * queue. When anything was queued and showToast is set, the toast shows once for the batch,
+     * even if every queued item was already supported.
+     */
+    private void flushPendingSupports(boolean showToast) {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        if (showToast) {
+            UiUtils.showToast(hostContext,
+                    R.string.dH,
+                    2);
+        }
+        // Copy and clear first so the queue is empty whatever sendSupport does.
+        List<AllItem> items = new ArrayList<AllItem>(pendingItems.values());
+        pendingItems.clear();
+        for (AllItem item : items) {
+            if (!item.isSupported) {
+                sendSupport(item);
+            }
+        }
+    }
 
     /**
      * Works in three steps. It stores a local flag keyed by nickname, isUgc, type and typeId
@@ -346,8 +370,7 @@
             return;
         }
 
-        supportFlagManager.addSupported(userInfoManager.getNickName()
-                + item.isUgc + item.type + item.typeId);
+        supportFlagManager.addSupported(supportKey(item));
         Intent intent = new Intent("action_update_support");
         intent.putExtra("key_action", "add");
         intent.putExtra("key_type", String.valueOf(item.type));
@@ -364,6 +387,15 @@
         helper.setListener(dataReceivedListener);
         ApiHandler apiHandler = new ApiHandler();
         apiHandler.sendAsync("requestSupport", helper);
+    }
+
+    /**
+     * The local flag key for an item's support: nickname, isUgc, type and typeId joined as text.
+     * It also identifies an item in the pending queue, so two taps on one item count once.
+     */
+    private String supportKey(AllItem item) {
+        return userInfoManager.getNickName()
+                + item.isUgc + item.type + item.typeId;
     }
 
     private BroadcastReceiver commentCountReceiver = new BroadcastReceiver() {
